When the meal plan recipe fetch comes back, the reply is written into the stored row chosen by the local DB ID. Nothing checks that the reply is actually for the recipe that was requested. If the server answers with a different recipe, for example after the meal plan changed on another device, the local row is silently overwritten with the wrong dish and a success event is posted. Callers should be able to ask for the job to accept only a reply for the requested recipe. Otherwise it should leave the row untouched and report the usual error. Existing callers must behave exactly as before.

The job takes a household ID, meal plan ID, course, local DB ID and external recipe ID. It makes one REST call built from the household ID, meal plan ID, course and external recipe ID and hands the reply to `handleResponse`. That method opens a `DBWriteTask` and, in `work()`, turns away a null reply and a reply with no recipe ID. It then loads `CBMealRecipe` by `mLocalDBID`, lets `parseFrom` overwrite it in place and calls `update()`. In `done()`, a success with a loaded row posts a `MealRecipeEvent` followed by the completion `ErrorEvent`. Anything else posts the generic unexpected-error `ErrorEvent`.

The existing comment in `work()` already says it plainly: the row is looked up by `mLocalDBID`, not by the ID in the reply. The constructor's javadoc says the same from the other side, that the recipe ID only builds the REST request. So `mRecipeId` goes out in the URL, and whatever comes back is trusted to be that recipe. If the server's meal plan has moved on, a course may now hold a different dish. A backend might answer with the current recipe for that course rather than a 404. In that case the reply gets parsed straight into the row the UI thinks is the old dish. The user sees a success event for data that does not belong to what they opened.

I want this as an option and not as a new default. The task is explicit that existing callers keep their behaviour. The detail screen builds this job through one of the existing constructors, and I am not in a position to say that every caller would prefer an error over the newer data. Some flows may well want "refresh whatever is in that slot now". So verification is opt-in, carried by a boolean, and it stays off for both existing constructors.

I add the option as a constructor argument and not as a setter. The job's other inputs are all fixed at construction and kept in `protected` fields with short javadoc. A setter would be the odd one out. It would also invite calling it after the job is already queued. I add a seven-argument constructor that takes `verifyRecipeId` and does the field assignments that the six-argument one does today. The six-argument constructor then delegates to it with `false`. The convenience constructor taking a `CBMealRecipe` gets a sibling with the flag as well, and the original chains to the new sibling with `false`. Both existing signatures stay, and the caller's line compiles and behaves as it does now.

The comparison itself goes into a small `protected` helper, `isReplyForRequestedRecipe`, on the job class. I keep it outside the anonymous `DBWriteTask` so a subclass or a test can reach it directly. Inside `work()` it is only reached after the existing null and missing-ID checks, so by then `recipe.recipe.id` is known to be non-null. The helper compares `String.valueOf(reply.recipe.id)` with `String.valueOf(mRecipeId)`. I choose the string form deliberately. The request already sends the recipe ID as `String.valueOf(mRecipeId)`, so comparing in the same form matches exactly what was asked for. It also does not depend on the precise boxed type of the protobuf field.

The check sits in `work()` after the two existing early exits and before the `load`. Its position matters. The null-reply path still returns first and writes nothing. The missing-ID path still reports and throws exactly as before, so its behaviour is unchanged whether the flag is on or off. Only a well-formed reply for another recipe reaches the new branch. Placing it before `CBMealRecipe.load` means that on a mismatch no row is loaded, parsed or updated, and nothing is even read from the DB.

I considered whether a mismatch should throw, like the missing-ID case, or return, like the null case. Both end in the same user-visible result. A throw makes `didSucceed()` false, and a return leaves `mCBMealRecipe` null, so either way `done()` takes the else branch and posts the generic error. I return. A mismatch is not malformed data and does not need to unwind the write task as a failure. I do still pass an `IllegalStateException` to `ErrorReporter.logException` without throwing it. A reply for the wrong recipe points at a server-side inconsistency worth knowing about, and this matches how the missing-ID case is reported. I also log the two IDs with `Logger.debug(TAG, ...)`, the same call shape already used in this task.

`done()` itself needs no change. Its condition `didSucceed() && mCBMealRecipe != null` already sends the mismatch case to the generic error. A listener on `mJobId` gets that error and no `MealRecipeEvent`, which is the outcome the task asks for. Event order on success stays as it is: the result event first, then the completion `ErrorEvent`.

Comments need mending where the new option makes them incomplete. The class javadoc says the data is updated into the stored row with the given local ID. It now also needs to say that, when verification is requested, a reply for a different recipe is refused. The `handleResponse` javadoc gets the same note. The six-argument constructor's remark, that only `localDbId` selects the row and the other IDs only build the request, stays true as written, because that constructor never verifies. The new constructor gets its own javadoc explaining what the flag changes. The comment above `load` in `work()` is extended to say that the lookup is by `mLocalDBID` and that the reply's ID is compared only when verification is on.

Now the examples. Take a job for recipe 42 on local row 7, and a reply whose `recipe.id` is 57. With the present lines, the null and missing-ID checks pass and row 7 is loaded. `parseFrom` overwrites it with recipe 57's data, `update()` stores it, and `done()` posts a `MealRecipeEvent` for row 7 followed by the completion error event. With the new lines and the flag off, exactly the same happens. With the flag on, the helper compares "57" with "42", gets false, reports and logs, and returns. Row 7 keeps recipe 42's old data, `mCBMealRecipe` stays null, and `done()` posts the generic unexpected-error event.

Second example: the same job, and a reply whose `recipe.id` is 42. With either flag value the helper, when consulted, returns true. The row is loaded, parsed and updated as today, and the success events go out in the same order. A null reply behaves as today regardless of the flag. A reply with a null `recipe` or null `recipe.id` still throws the existing "No ID in CPBMealRecipe" exception before the new check is ever reached.

There are a few edge cases to keep in mind. The invalid-household early exit in `onRun` happens before any of this and is untouched. The anonymous class reads `mVerifyRecipeId` and `mRecipeId` as fields of the enclosing job, the same way it already reads `mLocalDBID`, so no extra capture is needed. The helper is `protected` and not `private` in keeping with the file's instance fields, which are all `protected` so that subclasses can adjust behaviour.

For tests, I would pin down four things. With the flag on and a matching reply, the row is updated and a `MealRecipeEvent` is posted. With the flag on and a mismatched reply, the stored row is unchanged and only the generic error is posted. With the flag off, a mismatched reply still updates the row as it does today, which guards the default. And the helper on its own returns true for equal IDs and false for different ones.

@@ -16,6 +16,10 @@
  * {@link com.dorvovan.orm.CBMealRecipe} with the given local DB ID.
  * <p/>
  * A {@link com.dorvovan.bus.results.MealRecipeEvent} is posted when succeeded
+ * <p/>
+ * Optionally the job can be asked to verify the reply: the stored meal recipe is then only
+ * updated when the recipe ID in the reply equals the requested recipe ID. A reply for any other
+ * recipe leaves the stored row untouched and ends the job with the generic error.
  * <p/>
  * Crash and burn errors are reported to the user with an {@link com.dorvovan.event.ErrorEvent}
  */
@@ -49,11 +53,27 @@
     protected long mLocalDBID;
 
     /**
+     * When true, a reply is only written to the stored row if its recipe ID equals mRecipeId.
+     */
+    protected boolean mVerifyRecipeId;
+
+    /**
      * Only localDbId selects the stored row that gets updated. The household, meal plan, course
      * and recipe IDs only build the REST request.
      */
     public MealPlanRecipeGetJob(EngineContext libContext, long householdId, long mealPlanId,
                                 String course, long localDbId, long recipeId) {
+        this(libContext, householdId, mealPlanId, course, localDbId, recipeId, false);
+    }
+
+    /**
+     * Same as the constructor above, but when verifyRecipeId is true the reply is only written
+     * to the row selected by localDbId if the recipe ID in the reply equals recipeId. A reply for
+     * any other recipe leaves the row untouched and ends the job with the generic error.
+     */
+    public MealPlanRecipeGetJob(EngineContext libContext, long householdId, long mealPlanId,
+                                String course, long localDbId, long recipeId,
+                                boolean verifyRecipeId) {
         super(libContext);
 
         mHouseholdID = householdId;
@@ -61,13 +81,20 @@
         mCourse = course;
         mRecipeId = recipeId;
         mLocalDBID = localDbId;
+        mVerifyRecipeId = verifyRecipeId;
     }
 
     public MealPlanRecipeGetJob(EngineContext libContext, long householdId, long mealPlanId,
                                 CBMealRecipe mr) {
+        this(libContext, householdId, mealPlanId, mr, false);
+    }
+
+    public MealPlanRecipeGetJob(EngineContext libContext, long householdId, long mealPlanId,
+                                CBMealRecipe mr, boolean verifyRecipeId) {
         // This reads the course, the row ID and the external recipe ID from an already stored meal
         // recipe, so mr.getRecipe() must be non-null.
-        this(libContext, householdId, mealPlanId, mr.getCourse(), mr.getId(), mr.getRecipe().getRecipeId());
+        this(libContext, householdId, mealPlanId, mr.getCourse(), mr.getId(),
+                mr.getRecipe().getRecipeId(), verifyRecipeId);
     }
 
     @Override
@@ -100,7 +127,16 @@
     }
 
     /**
-     * Writes the returned recipe into the local meal recipe on a {@link DBWriteTask}.
+     * Whether the reply carries the recipe ID that was requested. The reply and its recipe ID
+     * must be non-null. The IDs are compared in the same string form used in the REST request.
+     */
+    protected boolean isReplyForRequestedRecipe(CPBMealRecipe reply) {
+        return String.valueOf(reply.recipe.id).equals(String.valueOf(mRecipeId));
+    }
+
+    /**
+     * Writes the returned recipe into the local meal recipe on a {@link DBWriteTask}. When the
+     * job verifies recipe IDs, a reply for a different recipe is reported and not written.
      */
     protected void handleResponse(CPBMealRecipe recipe) {
         // Run in DBWriteTask to update all the ORM objects
@@ -122,9 +158,20 @@
                     ErrorReporter.logException(ise);
                     throw ise;
                 }
+                // With verification on, a reply for another recipe is reported but not thrown:
+                // nothing is loaded or changed, mCBMealRecipe stays null and done() posts the
+                // generic error.
+                if (mVerifyRecipeId && !isReplyForRequestedRecipe(recipe)) {
+                    Logger.debug(TAG, "Meal recipe ID mismatch", recipe.recipe.id, mRecipeId);
+                    ErrorReporter.logException(new IllegalStateException(
+                            "CPBMealRecipe ID " + recipe.recipe.id
+                                    + " does not match requested " + mRecipeId));
+                    return;
+                }
                 DaoSession daoSession = mAppDB.getDaoSession();
-                // The row is looked up by mLocalDBID, not by the ID in the reply. parseFrom then
-                // overwrites it in place, and update() writes it back.
+                // The row is looked up by mLocalDBID, not by the ID in the reply; the reply's ID is
+                // only compared when verification is on. parseFrom then overwrites the row in
+                // place, and update() writes it back.
                 mCBMealRecipe = CBMealRecipe.load(daoSession, mLocalDBID);
                 mCBMealRecipe.parseFrom(daoSession, recipe);
                 mCBMealRecipe.update();
